The product list pages through results, but the list itself gives no sign of it. When the user scrolls to the bottom there is nothing to say that the next page is loading, and once the last page has come in there is nothing to say that no more products are left. The list just stops. Screens using this adapter need an optional last row under the products that reads either as loading or as no more data, and that they can turn on, switch or hide. Lists that never ask for it should look and behave exactly as they do now.

Today the adapter knows one kind of row only. onCreateViewHolder always inflates R.layout.adapter_mall_list into an ItemHolder. onBindViewHolder casts every holder to ItemHolder and reads goodsList at the same position. getItemCount returns goodsList.size(). The calling activity keeps a page counter, mpage, and feeds pages in through clear and addAll. Nothing in the list itself tells the user whether the next page is on its way or whether they have reached the end.

The cleanest place for that signal is a trailing row in the same RecyclerView. The alternative is a view outside the list, in each screen's own layout. But then every screen has to place it and show or hide it on its own, and it would not scroll with the products. A row inside the adapter sits right after the last product and scrolls with the list. Every screen that uses the adapter gets it for free.

I give the adapter two view types, TYPE_ITEM as 0 and TYPE_FOOTER as 1, and two pieces of state. showFooter decides whether the extra row exists at all. hasMore decides what it says. showFooter starts false, and that is the point of the whole design. With it off, getItemViewType always returns TYPE_ITEM and getItemCount returns goodsList.size() exactly as before. So the current caller, which only calls the constructor, clear and addAll, sees no difference. hasMore starts true, but setFooter sets it in the same call that turns the footer on, so that starting value never decides what the footer reads.

Callers drive the footer through one public method, setFooter(show, hasMore). It takes both values at once because in practice they change together. When a page request starts, the screen wants the footer showing "loading". When a short or empty page arrives, it wants "no more data". When paging is dropped, it wants the footer gone. Two separate setters would mean two refreshes and a short moment where the state is half set. The method returns early if neither value changes, so a screen can call it on every scroll callback without redrawing the list. Otherwise it calls notifyDataSetChanged. That matches what addAll and clear already do. Computing exact insert, remove or change notifications is possible, but it would be the only fine-grained update in a class that redraws wholesale everywhere else, and getItemId here follows position anyway.

For the position rule, getItemViewType returns TYPE_FOOTER only when showFooter is true and position equals goodsList.size(). That is the one slot just past the last product, and it exists only because getItemCount adds one in that case. onBindViewHolder checks for a FooterHolder first, sets its text from hasMore and returns, so goodsList.get is never reached with an index one past the end. The old comment there says every holder is an ItemHolder because onCreateViewHolder creates no other type. That is no longer true. I reword it to say that every other holder is an ItemHolder whose position lies inside goodsList.

The footer needs a view. I do not want to depend on a layout resource that may not exist, so onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 12dp of padding, converted through the display density so it looks the same on every screen. That needs an import of android.view.Gravity, which I place next to the other android.view imports. A small FooterHolder inner class wraps the TextView. Its setState(boolean) picks between "正在加载..." and "没有更多了", matching the Chinese used elsewhere in the app. The outer adapter may call that private method, the same way it already calls the private setHome on ItemHolder.

Here is an example. Take a list of 10 products and no call to setFooter. Today getItemCount is 10 and all ten rows are ItemHolders. After the change it is still 10, and getItemViewType gives 0 for positions 0 through 9. Now the screen calls setFooter(true, true). The count becomes 11, position 10 reports type 1 and binds as a centred "正在加载..." line. If the next page returns nothing and the screen calls setFooter(true, false), the count stays 11 and the same row now reads "没有更多了". A further call with the same pair returns early with no redraw.

clear needs a thought. It swaps in a fresh empty list, and I leave the footer state alone across it. So during a pull-to-refresh with the footer on, the list shows only the footer, with a count of 1 and position 0 as type 1. That seems the right signal while the first page reloads. I add a sentence to clear's comment saying the footer setting is kept, so nobody expects clear to reset it. addAll needs no change. New products land before the footer because the footer's position is always computed from the current goodsList.size().

One edge case is layout managers. With a linear layout manager the footer spans the width naturally. If a screen uses a grid, the footer takes a single cell unless that screen gives it a span size lookup. The adapter exposes the type constants only privately, so such a screen would have to check getItemViewType against the footer position. I note this, but I do not add grid-specific code, since the adapter does not know its layout manager. Holders also stay separate by type: a recycled FooterHolder is only ever rebound as a footer, so none of the ItemHolder state that setHome leaves stale for null beans can leak into it.

The file header comment describes what the adapter shows. I extend it with a sentence about the optional footer, off by default, so the summary stays accurate. The ItemHolder path and its setHome logic stay exactly as they are. That covers the placeholder image, the showbonus switch, and the click listener that opens GoodsDetailsActivity with "goodsid".

A test should pin down several things. With the footer never enabled, getItemCount equals the list size and every position is type 0. After setFooter(true, x) the count is size + 1 and only the last position is type 1. The footer text follows hasMore. setFooter(false, x) brings the count back to the list size. After clear with the footer on, the count is 1. And binding the footer position never touches goodsList, which a list of size zero plus a shown footer exercises directly.

@@ -3,13 +3,15 @@
  * placeholder, the title, priceold and sellnum, and an optional commission row. Tapping a row
  * opens GoodsDetailsActivity with the product's listid under "goodsid". addAll appends to the held
  * list, and clear swaps in a fresh empty list. Until the first clear, the held list is the one the
- * caller passed in.
+ * caller passed in. An optional footer row below the products, off by default, reads either as
+ * loading the next page or as no more data.
  */
 package com.pelbelor.zhanhuolive.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
     private List<NewProductListBean> goodsList = new ArrayList<>();
     private Context mContext;
     protected LayoutInflater mInflater;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Whether the last row is the paging footer; off unless a caller asks for it.
+     */
+    private boolean showFooter = false;
+    /**
+     * Chooses the footer text: loading while true, no more data once false.
+     */
+    private boolean hasMore = true;
 
     public GoodsAdapter(Context context, List<NewProductListBean> homeList) {
         mContext = context;
@@ -58,8 +70,22 @@
 
     public void clear() {
         // A new list is assigned rather than clearing the old one, so the caller's original list
-        // keeps its items. Later addAll calls fill this new list.
+        // keeps its items. Later addAll calls fill this new list. The footer setting is kept.
         goodsList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a last row below the products. With hasMore true it reads as loading the
+     * next page, otherwise it says that nothing more is left. Hidden by default, so the list
+     * looks as before until a caller turns it on.
+     */
+    public void setFooter(boolean show, boolean hasMore) {
+        if (showFooter == show && this.hasMore == hasMore) {
+            return;
+        }
+        showFooter = show;
+        this.hasMore = hasMore;
         notifyDataSetChanged();
     }
 
@@ -72,20 +98,42 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer has no layout file; a centred TextView spanning the list width is enough.
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         return new ItemHolder(getView(parent, R.layout.adapter_mall_list));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).setState(hasMore);
+            return;
+        }
         ItemHolder itemHolder = (ItemHolder) holder;
-        // Every holder is an ItemHolder, since onCreateViewHolder creates no other type.
+        // Every other holder is an ItemHolder, and its position always lies inside goodsList.
         itemHolder.setHome(goodsList.get(position));
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, takes the one position just past the last product.
+        if (showFooter && position == goodsList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return showFooter ? goodsList.size() + 1 : goodsList.size();
     }
 
     @Override
@@ -179,4 +227,20 @@
 
 
     }
+
+    /**
+     * The single footer row; its text follows hasMore on every bind.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+
+        private void setState(boolean more) {
+            footerTv.setText(more ? "正在加载..." : "没有更多了");
+        }
+    }
 }
